The request object for login steps can be built three ways. Two constructors take the risk context first and the account second, but the one that carries the request and response codes flips this: account first, context last. Anyone moving between the forms has to remember which order applies. A slip either fails to compile or, worse, lands on the wrong constructor and compiles without complaint. The goal is a consistent, named way to build each form with the context always first and the account second. The existing constructors must keep working for current callers, and the serialized request must not change.

The class is a plain request holder that Retrofit sends as a body. It has three public constructors, and each fills a different subset of fields. The minimal one sets `context` and `account`. The second adds `associateAssistedTicket`. The third sets `requestCode` and `responseCode`, but its parameters run `(String account, String requestCode, String responseCode, RiskRuleLoginContext context)`, which is the reverse of the other two at both ends. The javadoc on that constructor already admits the awkwardness: the order differs, and the two middle strings would compile even if swapped.

The practical risk comes from the context-first habit the other two constructors build. Someone who wants the code form and writes `new LoginUserVO(ctx, "user01", "req-1")` does not get a compile error. That call matches the ticket constructor, so the object ends up with `associateAssistedTicket` = "req-1" and `requestCode` and `responseCode` both null. Nothing flags it until the server rejects the request. If the same person tries the four-argument call context-first, it fails to compile, which is the better outcome but still friction. In the program, the presenter calls the four-argument constructor as `new LoginUserVO(account, password, authToken, context)`, and elsewhere calls the two- and three-argument forms context-first. The inconsistency is real and in daily use.

I want every form reachable through one family of entry points with a single argument order, context then account, followed by whatever is specific to that form. Static factories fit this well. I am adding `of(context, account)`, `ofAssistedTicket(context, account, associateAssistedTicket)` and `ofCodes(context, account, requestCode, responseCode)`. The name says which form you get, so it is no longer chosen by argument count and type alone. `ofCodes` is deliberately neutral because the presenter fills those two slots with a password and an auth token, not only with risk-check codes. A name tied to one verification flow would mislead that caller.

The code itself suggests a couple of alternatives. The first is to reorder the third constructor's parameters. I can't do that: the presenter calls it with the current order, and reordering would either break that call or, if the types lined up, silently change its meaning. The second is to add a context-first four-argument constructor next to the old one. Both constructors would then start with a `RiskRuleLoginContext` or a `String` and overload cleanly, but a reader scanning a call site would have to count argument types to know which one runs. Overloads are exactly what made the three-argument slip possible. Named factories avoid that trap. A builder would also work, but it is much more machinery than a class with eight string-ish fields needs, and it would not match how the rest of this class is written.

Each factory only delegates to the matching existing constructor, so there is no second copy of the field assignments to drift out of sync. `ofCodes(ctx, "user01", "req-1", "resp-1")` returns exactly what `new LoginUserVO("user01", "req-1", "resp-1", ctx)` returns today: `account` "user01", `requestCode` "req-1", `responseCode` "resp-1", `context` ctx, and the other four fields null. `of(ctx, "user01")` matches the minimal constructor field for field, and `ofAssistedTicket` matches the three-argument one.

The constructors stay public and unchanged. The presenter, the password login implementation and anything else that builds this object keep compiling and keep producing the same objects. I am not marking them deprecated either. That would push warnings into callers, and migration is a separate decision.

This also has to be safe for the wire format. The object goes out through `@Body`, and the serializer works from instance fields. The factories are static methods, and no fields are added, renamed or reordered, so the JSON body sent to the server is byte-for-byte what it is now for the same inputs. The getters and setters are untouched, so anything reading the object through them sees no difference.

One limit stays. In `ofCodes`, `requestCode` and `responseCode` are still two adjacent `String` parameters, and swapping them still compiles. The factory fixes the context/account ordering and the wrong-overload problem, but it does not turn those two into distinct types. Wrapping them in value types would change what callers pass and is out of scope. I'll say this plainly in the javadoc rather than imply the hazard is gone, and I'll add `@param` tags on `ofCodes` so IDE hints show which slot is which. I'll document the other two factories the same way for consistency.

Null handling stays as it is. The constructors accept nulls without checks, and a factory that suddenly rejected null would behave differently from the constructor it claims to mirror. Each factory passes its arguments straight through.

Some comments need updating so they stay true. The class header says the object is built through one of three constructors. I'll extend it to say each constructor has a matching static factory that always takes the context first and the account second. The javadoc on the third constructor describes the order problem, and I'll point it at `ofCodes` while keeping the warning about the adjacent strings. The second constructor's short comment gets a pointer to its factory. The field note says `authStyle`, `clientId` and `tgc` are never set by any constructor. That is still true, but a reader may now wonder about factories, so I'll state that no factory sets them either. Callers such as the presenter still attach them through the three setters after construction.

A test should pin down equivalence. For each factory, build the object both ways from the same inputs and compare all eight getters: context, account, associateAssistedTicket, requestCode, responseCode, authStyle, clientId and tgc. The last three must be null in every case. One case should pass distinct values for `requestCode` and `responseCode` to `ofCodes` and check that `getRequestCode()` returns the first and `getResponseCode()` the second, so a future refactor cannot quietly swap them. Another should pass nulls through each factory and check that they come back as null rather than raising an exception.

Serialization deserves one more check if a serializer test already exists nearby. It should confirm that an object from `ofCodes` and one from the four-argument constructor, given the same inputs, serialize to the same body. I expect that to hold because the fields are identical, but it costs little to pin down, since the server depends on that body.

@@ -2,6 +2,8 @@
  * Request object for login steps, built through one of three constructors that each fill a
  * different subset of fields; the fields a constructor skips stay null until their setters run.
  * Every constructor takes a RiskRuleLoginContext and an account.
+ * Each constructor has a matching static factory (of, ofAssistedTicket, ofCodes) that always
+ * takes the context first and the account second, so every form reads in the same order.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -15,7 +17,8 @@
     private String requestCode;
     private String responseCode;
     /**
-     * authStyle, clientId and tgc are never set by any constructor; only their setters fill them.
+     * authStyle, clientId and tgc are never set by any constructor or factory; only their setters
+     * fill them.
      */
     private String authStyle;
     private String clientId;
@@ -31,7 +34,19 @@
     }
 
     /**
-     * Same as the minimal form, plus associateAssistedTicket.
+     * Builds the minimal form; the result is the same as
+     * {@link #LoginUserVO(RiskRuleLoginContext, String)}.
+     *
+     * @param context the risk rule login context
+     * @param account the account
+     * @return a new instance with only context and account set
+     */
+    public static LoginUserVO of(RiskRuleLoginContext context, String account) {
+        return new LoginUserVO(context, account);
+    }
+
+    /**
+     * Same as the minimal form, plus associateAssistedTicket. See also {@link #ofAssistedTicket}.
      */
     public LoginUserVO(RiskRuleLoginContext context, String account, String associateAssistedTicket) {
         this.context = context;
@@ -40,15 +55,46 @@
     }
 
     /**
+     * Builds the assisted ticket form; the result is the same as
+     * {@link #LoginUserVO(RiskRuleLoginContext, String, String)}.
+     *
+     * @param context                 the risk rule login context
+     * @param account                 the account
+     * @param associateAssistedTicket the assisted ticket
+     * @return a new instance with context, account and associateAssistedTicket set
+     */
+    public static LoginUserVO ofAssistedTicket(RiskRuleLoginContext context, String account,
+                                               String associateAssistedTicket) {
+        return new LoginUserVO(context, account, associateAssistedTicket);
+    }
+
+    /**
      * Argument order differs from the other two constructors: account comes first and context
      * last, with requestCode and responseCode between them as two adjacent strings that compile
-     * even if swapped.
+     * even if swapped. Prefer {@link #ofCodes}, which keeps context first like the other forms;
+     * requestCode and responseCode are still adjacent strings there.
      */
     public LoginUserVO(String account, String requestCode, String responseCode, RiskRuleLoginContext context) {
         this.requestCode = requestCode;
         this.responseCode = responseCode;
         this.context = context;
         this.account = account;
+    }
+
+    /**
+     * Builds the code form with context first and account second; the result is the same as
+     * {@link #LoginUserVO(String, String, String, RiskRuleLoginContext)} with the same values.
+     * requestCode and responseCode are adjacent strings and still compile if swapped.
+     *
+     * @param context      the risk rule login context
+     * @param account      the account
+     * @param requestCode  the value stored as requestCode
+     * @param responseCode the value stored as responseCode
+     * @return a new instance with context, account, requestCode and responseCode set
+     */
+    public static LoginUserVO ofCodes(RiskRuleLoginContext context, String account,
+                                      String requestCode, String responseCode) {
+        return new LoginUserVO(account, requestCode, responseCode, context);
     }
 
     public RiskRuleLoginContext getContext() {
